A real-name record cannot say whether it is ready to be submitted. Each caller has to know on its own which items a personal applicant needs and which a leader needs, and that the expiry date matters only when the document is not long-term. That knowledge is easy to scatter and get wrong. The record itself should report which required items are still empty for its identity type, and whether it is complete. A missing identity should be reported rather than cause a failure. Nothing about the existing fields, setters or parcelling may change.

The class is a plain holder. It keeps twenty parcelled fields and one unparcelled leader_zone. It moves them across a Parcel in a fixed order, and it has one convenience: a String overload of setRealname_new_review that maps empty input to 0. Every other member is a bare getter or setter. Nothing in it encodes which fields belong together or what a complete submission looks like.

That knowledge lives in the callers today. The real-name screen branches on getIdentity().equals("personal"). It fills the personal card and picture views from id_card, id_pic, id_pic_back and id_pic_hand, or the legal-person views from leader, leader_card and the three leader pictures. It also checks getIs_long()==1 before deciding whether to format end_time. Each of those decisions is a rule about the data, not about the view. Any second place that needs to know whether the applicant has finished, such as a submit button, a progress hint or a pre-upload check, has to repeat the whole set of rules. The equals call on a null identity also throws.

So the record should describe its own completeness. I want three public answers. The first is whether the identity is personal. The second is whether the document is long-term. The third is which required items are still empty, in form order. A boolean isComplete then follows trivially from that list. A caller that only needs to enable a button uses isComplete. A caller that needs to highlight inputs uses the list.

For the list entries I use strings equal to the field names: "identity", "realname", "id_card", "id_pic", "id_pic_back", "id_pic_hand", "end_time", "leader", "leader_card", "leader_pic", "leader_pic_back" and "leader_pic_hand". They are exposed as public constants, so callers compare against a constant rather than a literal. These names already mean something in the program because they are the field names. A screen can keep a small map from name to input without inventing a second vocabulary.

I considered an enum for the items. It would add a new type next to a class that is otherwise flat, and every entry would still need a string to map onto the form. Plain constants fit the style of the file better. I also considered a single boolean per identity type, such as hasPersonalDocuments. That answers "is it done" but not "what is left", and the second question is the one that makes a form usable.

The identity value "personal" becomes a constant, IDENTITY_PERSONAL. isPersonal compares the constant against the field, so a null identity yields false instead of throwing. Any other non-empty identity is treated as the leader case. That mirrors the if/else the screen already uses. I do not try to name or enumerate the other identity values, because nothing in this class tells me what they are.

An empty identity is a special case. It decides which other items apply, so reporting the personal items or the leader items for it would be guesswork. getMissingItems therefore returns a list holding only "identity" and stops there. Once the identity is set, the caller gets the real list for that type.

The expiry rule gets its own public method, requiresEndTime. It returns true exactly when the record is personal and not long-term. The screen's is_long check is only about the personal expiry text, so I do not extend the rule to the leader branch. isLongTerm compares is_long with a LONG_TERM constant of 1, which is the value the screen already tests for. Keeping requiresEndTime public lets a form decide whether to show the expiry input at all, using the same rule the completeness check uses.

For the personal branch the required items are realname, id_card, id_pic, id_pic_back, id_pic_hand and, when requiresEndTime holds, end_time. For the other branch they are leader, leader_card, leader_pic, leader_pic_back and leader_pic_hand. I leave companyName out. The class says nothing about when a company name is mandatory, and making it required would make otherwise valid records look incomplete. zone, leader_zone and the status ints stay out for the same reason: they look like server-side or optional data, not things the applicant supplies.

Emptiness is judged with TextUtil.isEmpty, the check the file already uses in the review setter. That keeps the class consistent about what "empty" means. It does not treat "0" as an empty end_time. If the server ever sends "0" for an unset expiry, a personal, non-long-term record would count as complete. I accept that rather than lean on TypeConversionUtil.stringToLong, whose handling of odd text I would have to check first. A small private helper, addIfEmpty, adds an item name when its value is empty, so each branch reads as a list of requirements.

Examples under the new lines. Take a personal record with every string filled except end_time, and is_long 0. getMissingItems gives ["end_time"] and isComplete is false. Set is_long to 1 and the list becomes [] and isComplete is true. Take a record whose identity is some non-personal value, with leader and leader_card set but no pictures. It gives ["leader_pic", "leader_pic_back", "leader_pic_hand"]. A fresh RealName with nothing set gives ["identity"], and isPersonal returns false. Under the present lines none of these questions can be asked of the object at all, and the screen's equals on that fresh instance would throw a NullPointerException.

Nothing existing changes. The fields, getters, setters, describeContents, writeToParcel, the Parcel constructor and CREATOR stay exactly as they are. The new methods only read fields, so parcelled copies answer the same way as their originals for every parcelled field. AuthShop extends RealName and inherits the new methods. It probably declares none with these names, but that still has to be checked so nothing is shadowed by accident. The list is new on every call, never null, and safe for the caller to modify. The class header comment gains one sentence about the completeness check. The new methods carry their own comments in the file's style, tabs for methods and four spaces for the constants block.

Tests should pin down the following. An empty or null identity yields exactly ["identity"]. A personal record with is_long 1 never reports end_time, and with is_long 0 it does. A non-personal record never reports personal items, and a personal record never reports leader items. The order of entries follows the declared form order. isComplete agrees with an empty list. A record that round-trips through a Parcel reports the same missing items as before.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor move twenty fields in one
  * fixed positional order, with strings and ints interleaved, so the two must be edited together.
  * The realname_new_review value can be set either as an int or from a string, and the string form
- * maps an empty value to 0.
+ * maps an empty value to 0. The record can also report which items an applicant still has to
+ * supply for its identity type, so callers do not repeat those rules.
  */
 package com.norreza.weike.android.model;
 
@@ -13,7 +14,38 @@
 import com.norreza.epwk_lib.qrcode.TextUtil;
 import com.norreza.epwk_lib.util.TypeConversionUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RealName implements Parcelable {
+
+    /**
+     * Identity value that selects the personal document set; any other non-empty identity is
+     * checked against the leader's documents.
+     */
+    public static final String IDENTITY_PERSONAL = "personal";
+
+    /**
+     * Value of is_long meaning the identity document never expires, so no end_time is required.
+     */
+    public static final int LONG_TERM = 1;
+
+    /**
+     * Names reported by getMissingItems. They match the field names of this class so a form can
+     * map each entry back to the input it belongs to.
+     */
+    public static final String ITEM_IDENTITY = "identity";
+    public static final String ITEM_REALNAME = "realname";
+    public static final String ITEM_ID_CARD = "id_card";
+    public static final String ITEM_ID_PIC = "id_pic";
+    public static final String ITEM_ID_PIC_BACK = "id_pic_back";
+    public static final String ITEM_ID_PIC_HAND = "id_pic_hand";
+    public static final String ITEM_END_TIME = "end_time";
+    public static final String ITEM_LEADER = "leader";
+    public static final String ITEM_LEADER_CARD = "leader_card";
+    public static final String ITEM_LEADER_PIC = "leader_pic";
+    public static final String ITEM_LEADER_PIC_BACK = "leader_pic_back";
+    public static final String ITEM_LEADER_PIC_HAND = "leader_pic_hand";
 
     private String zone;
     private String identity;
@@ -61,6 +93,14 @@
 		return end_time;
 	}
 
+	/**
+	 * Reports whether end_time is required: only a personal record whose document is not
+	 * long-term needs an expiry date.
+	 */
+	public boolean requiresEndTime() {
+		return isPersonal() && !isLongTerm();
+	}
+
 	public String getId_card() {
 		return id_card;
 	}
@@ -81,12 +121,27 @@
 		return identity;
 	}
 
+	/**
+	 * Reports whether identity selects the personal document set. A null identity is not personal
+	 * and does not throw.
+	 */
+	public boolean isPersonal() {
+		return IDENTITY_PERSONAL.equals(identity);
+	}
+
 	public int getIs_close() {
 		return is_close;
 	}
 
 	public int getIs_long() {
 		return is_long;
+	}
+
+	/**
+	 * Reports whether is_long marks the identity document as never expiring.
+	 */
+	public boolean isLongTerm() {
+		return is_long == LONG_TERM;
 	}
 
 	public int getIs_new() {
@@ -308,4 +363,51 @@
 		}
 
 	}
+
+	/**
+	 * Lists, in form order, the items that still have to be filled in before this record can be
+	 * submitted. An empty identity is reported alone because it decides which other items apply.
+	 * A personal record needs the real name, ID card number, the three ID pictures and, when
+	 * requiresEndTime holds, an end time. Any other identity needs the leader's name, card number
+	 * and three pictures. Emptiness is judged by TextUtil.isEmpty. The returned list is new on
+	 * every call and never null.
+	 */
+	public List<String> getMissingItems() {
+		List<String> missing = new ArrayList<String>();
+		if (TextUtil.isEmpty(identity)) {
+			missing.add(ITEM_IDENTITY);
+			return missing;
+		}
+		if (isPersonal()) {
+			addIfEmpty(missing, realname, ITEM_REALNAME);
+			addIfEmpty(missing, id_card, ITEM_ID_CARD);
+			addIfEmpty(missing, id_pic, ITEM_ID_PIC);
+			addIfEmpty(missing, id_pic_back, ITEM_ID_PIC_BACK);
+			addIfEmpty(missing, id_pic_hand, ITEM_ID_PIC_HAND);
+			if (requiresEndTime()) {
+				addIfEmpty(missing, end_time, ITEM_END_TIME);
+			}
+		} else {
+			addIfEmpty(missing, leader, ITEM_LEADER);
+			addIfEmpty(missing, leader_card, ITEM_LEADER_CARD);
+			addIfEmpty(missing, leader_pic, ITEM_LEADER_PIC);
+			addIfEmpty(missing, leader_pic_back, ITEM_LEADER_PIC_BACK);
+			addIfEmpty(missing, leader_pic_hand, ITEM_LEADER_PIC_HAND);
+		}
+		return missing;
+	}
+
+	/**
+	 * Reports whether every item required for the current identity is filled in, that is whether
+	 * getMissingItems returns an empty list.
+	 */
+	public boolean isComplete() {
+		return getMissingItems().isEmpty();
+	}
+
+	private static void addIfEmpty(List<String> missing, String value, String item) {
+		if (TextUtil.isEmpty(value)) {
+			missing.add(item);
+		}
+	}
 }
